In the task list, the action button on ordinary available tasks loses its normal text rendering as soon as it is underlined: every other text setting on the button, smoothing included, is thrown away. The damage then sticks to the row. When that row is reused for a traffic task, its button drops the underline but stays rough. The same task can therefore look different depending on what the row showed before. Underlining should affect the underline only, and a reused row's button should look the same as a fresh one. Labels, icons, colours and visibility must stay as they are.

The button on an available task, meaning status 1, comes in two forms. A task of type "traffic" gets the connect_dot label and no underline, and every other type gets the task's own button text with an underline. Both forms write paintFlags, but they do it differently. The traffic form masks out the underline bit and keeps everything else. The other form assigns Paint.UNDERLINE_TEXT_FLAG outright, so whatever the paint held before is gone.

That assignment is the cause. paintFlags is a bit field that also holds anti-aliasing, fake bold, strike-through and more, and a text view normally starts with anti-aliasing on. Writing one constant into it says "underline, and nothing else", while the intent is surely just "underline". The existing comment describes this behaviour accurately, but nothing about the row explains why an underlined label should give up its smoothing.

The second half of the problem is recycling. The traffic form is careful to keep the other flags, but it can only keep what is still there. Once a row has shown an ordinary task, those flags are lost, and a later traffic task on the same row inherits the loss. The comment at the top of the file says each bind resets every view it touches so that no state carries over, and for this one property that is not true.

Numbers make it concrete. Anti-aliasing is 1 and underline is 8, so take a button that starts at 1. Today, binding an available task of an ordinary type sets the flags to 8. Rebinding the row to a traffic task computes 8 with the 8 bit cleared, which is 0: no underline, but no smoothing either. A fresh row bound straight to that same traffic task stays at 1. With the underline bit switched on and off by itself, the first bind gives 1 or 8, which is 9, and the second gives 9 without the 8 bit, which is 1, the same as the fresh row.

The same holds for flags I do not know about. If the layout or theme gives the button fake bold, which is 32, the starting value is 33. Today an ordinary task reduces that to 8, whereas setting only the bit yields 41. So I prefer not to write underline plus anti-aliasing as a fixed pair: that would mend the usual case and still discard anything else the view was inflated with. Remembering the initial flags per row would also work, but it needs storage for something a single bit operation already preserves.

The smallest repair is an "or" in the ordinary branch. I want a bit more than that, because the reason this slipped through is how the button's state is spread out. The connect image is hidden ahead of the status check and perhaps shown again inside it, the check image and button visibility are set in both status branches, and the flags are handled by two unlike expressions. I would rather settle the button, the connect image and the check image together in one private function, with the underline going through one small helper that takes a yes or no. Then the two task forms cannot disagree again about how flags are written.

Gathering this must not alter what is displayed. For status 1 the check image stays INVISIBLE and the button VISIBLE, with the connect image VISIBLE only for traffic. For any other status the connect image and the button are GONE and the check image is VISIBLE. The labels come from the same two sources as now. The row background and the text colours remain where they are in the status branches, since they have no part in this fault.

For a status other than 1 I leave the underline alone. The button is out of the layout then, so its flags have no visible effect, and any later bind that shows it again decides the underline at the same time. A row going from ordinary to finished to traffic passes through 9, 9 and 1, which is right at every step where the button can be seen.

The helper takes a TextView, which needs one import; the button already has its text and paintFlags set here, so it fits that type. The adapter's constructor keeps its shape, and the fragment that builds it with a list needs no change. The comment about resets should also say how the underline is treated, since that is the part that is easy to get wrong. The comments on the old flag handling move with the logic and have to describe the new behaviour.

A test should bind one holder twice, first to a status 1 task of an ordinary type and then to a status 1 traffic task, and compare paintFlags with the value read before either bind. After the first bind the value should be the initial one with the underline bit added, and after the second it should equal the initial one exactly. Running the pair in reverse order, and once with a finished task in between, covers the recycling paths. It is also worth asserting the three visibilities and the label for each of the three forms, because those are what the regrouping could disturb.

@@ -3,12 +3,15 @@
  * an action button. The row's colours and button depend on status: status 1 shows the button,
  * whose text and underline depend on the task type, while other statuses hide the button and show
  * the check image. Each bind resets every view it touches, so recycled rows carry no state over.
+ * The underline is switched by its own paint bit, which leaves the button's other paint flags as
+ * they were inflated.
  */
 package com.qd.castar.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,9 +47,7 @@
                 binding.tvCount.text = item.reward.toString() + "+"
             }
 
-            // This is reset here because only a status-1 traffic task turns the connect image back
-            // on.
-            binding.ivConnect.visibility = View.GONE
+            bindAction(binding, item)
             if (item.status == 1) {
                 val border = DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(8f).toFloat())
@@ -57,21 +58,6 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#262933"))
                 binding.tvDesc.setTextColor(Color.parseColor("#262933"))
                 binding.tvCount.setTextColor(Color.parseColor("#262933"))
-
-                binding.ivCheck.visibility = View.INVISIBLE
-                binding.btnOperate.visibility = View.VISIBLE
-                // A "traffic" task labels the button with the connect_dot string and clears only
-                // the underline bit, keeping the button's other paint flags.
-                if (item.type == "traffic") {
-                    binding.ivConnect.visibility = View.VISIBLE
-                    binding.btnOperate.text = context.resources.getString(R.string.connect_dot)
-                    binding.btnOperate.paintFlags = binding.btnOperate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                } else {
-                    // Other tasks use the task's own button text, and the paint flags are set to
-                    // the underline flag alone.
-                    binding.btnOperate.text = item.button
-                    binding.btnOperate.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                }
             } else {
                 val border = DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(8f).toFloat())
@@ -82,11 +68,41 @@
                 binding.tvDesc.setTextColor(Color.parseColor("#A5ACBD"))
                 binding.tvTitle.setTextColor(Color.parseColor("#A5ACBD"))
                 binding.tvCount.setTextColor(Color.parseColor("#A5ACBD"))
-
-                // For any status other than 1, the button is removed from the layout.
-                binding.ivCheck.visibility = View.VISIBLE
-                binding.btnOperate.visibility = View.GONE
             }
         }
     }
+
+    // Sets the button, the connect image and the check image together, for every status.
+    private fun bindAction(binding: ItemTaskDetailBinding, item: TaskInfo) {
+        if (item.status != 1) {
+            // For any status other than 1, the button is removed from the layout.
+            binding.ivConnect.visibility = View.GONE
+            binding.ivCheck.visibility = View.VISIBLE
+            binding.btnOperate.visibility = View.GONE
+            return
+        }
+
+        binding.ivCheck.visibility = View.INVISIBLE
+        binding.btnOperate.visibility = View.VISIBLE
+        if (item.type == "traffic") {
+            // A "traffic" task labels the button with the connect_dot string, without underline.
+            binding.ivConnect.visibility = View.VISIBLE
+            binding.btnOperate.text = context.resources.getString(R.string.connect_dot)
+            setUnderlined(binding.btnOperate, false)
+        } else {
+            // Other tasks use the task's own button text, underlined.
+            binding.ivConnect.visibility = View.GONE
+            binding.btnOperate.text = item.button
+            setUnderlined(binding.btnOperate, true)
+        }
+    }
+
+    // Changes only the underline bit, so smoothing and the other paint flags survive recycling.
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
